When the dream preview image can't be loaded from the owning package, the coroutine logs the failure and returns null. This happens when the package is gone or the resource id doesn't exist there. Every caller then has to cope with a missing preview on its own, usually by showing nothing.

The drawable-loading job should accept an optional placeholder image from this app's own resources and return it when the lookup in the other package fails. Existing ways of constructing the job, including the repository writes, must keep working unchanged. Without a placeholder, or if the placeholder itself can't be found, the result stays null.

The coroutine class has three jobs, picked by `label`. Labels 0 and 1 write one integer into a ContentValues and hand it to `DockRepository.update2`. Every other label takes the drawable path. That path asks `packageManager.getResourcesForApplication` for the resources of the package named by the `ComponentName` in `target`. It then resolves `value` as a drawable id there, using the theme from `DreamDataUtils.context`.

Two failures are caught. `PackageManager.NameNotFoundException` means the package is not installed. `Resources.NotFoundException` means the id does not resolve in that package. Both are logged as "Failed to get preview image." and both end in `return null`. The comment says so directly: callers must accept a null result.

That null is the weakness I want to address. A preview is cosmetic, and a missing package or stale id is an ordinary event on a device where dream providers come and go. Today every consumer of this job has to notice the null and choose a stand-in itself. The job already has everything needed to supply one: a `DreamDataUtils` with a context, and a `Resources.getDrawable(int, Theme)` call it already makes. So I want the drawable job to take an optional fallback resource id from this app's own resources. It should return that drawable when the foreign lookup fails.

The fallback needs its own field, because the three existing shared fields are all spoken for on this path. `value` is the foreign id, `target` is the component, and `argument` is the `DreamDataUtils`. I add `fallbackValue` as a final int.

I use 0 to mean "no fallback" rather than a boxed Integer or a separate flag. Zero is never a valid Android resource id, so it cannot collide with a real drawable. It also lets the repository constructors set the field without any extra arguments. Both the 6-argument constructor with the `byte[]` marker and the 5-argument one used for label 0 simply assign 0. Since the field is final, each constructor has to assign it somewhere.

For construction I add a new overload: `DreamDataUtils`, `ComponentName`, the foreign id, the fallback id, the continuation, and the label. The existing drawable constructor delegates to it with a fallback of 0. Anything that builds the drawable job today therefore gets exactly today's behaviour.

The signature does not clash with the other 6-parameter constructor, whose parameters are int, `DockRepository`, `String`, `Continuation`, int and `byte[]`. The repository call site that passes `foreground != false ? 1 : 0`, the repository, the dock id, null and 0 keeps resolving to the same 5-argument constructor. It behaves exactly as before.

`create` copies captured fields into a fresh instance, and `invoke` always goes through `create` before running `invokeSuspend`. So the default branch of `create` must pass `fallbackValue` along. Otherwise the copy that actually runs would lose the fallback silently, and the feature would never take effect. This is the easiest part to miss, and a test should pin it down. Build the job through the new constructor, call `create`, and check that the returned instance still carries the fallback id.

The fallback itself lives in a small private helper, `loadFallback`. If `fallbackValue` is 0 it returns null at once. Otherwise it calls `getDrawable` on `context.getResources()` with the same `context.getTheme()` the foreign lookup uses. `context` is probably an Android `Context`, given that `getTheme()` is already called on it.

The helper catches `Resources.NotFoundException` and returns null. A bad fallback id must not turn a recoverable preview failure into a crashed coroutine. The null contract stays as the last resort. I deliberately keep the existing severe log in both catch blocks and run the fallback after it. The underlying failure is still worth recording even when the user sees a placeholder.

Both catch blocks change from `return null` to `return loadFallback((DreamDataUtils) this.argument)`. The local `obj4` is declared inside the `try` and is out of scope in the `catch`, so I cast `argument` again, just as the try body does. The comment above the first catch now says a missing package or id is logged and then answered with the fallback if one was given. It also says the result is still null without a usable fallback, so callers must still accept null. The class header comment gains a sentence about the optional fallback, and the new field gets its own doc comment like its siblings.

One path stays outside the feature on purpose. If `getResourcesForApplication` returns null, the `getClass()` call throws a NullPointerException that neither catch handles. That behaviour does not change. The fallback covers exactly the two failures that are already treated as recoverable.

There are two approaches I decided against. I could have reused `value` as the fallback and moved the foreign id elsewhere, but that would change what existing constructors mean. I could also have had callers wrap the result and substitute a default themselves. That duplicates the substitution at every call site, and it cannot tell "no preview wanted" from "preview failed" any better than null does. Keeping it in the job means one place decides.

A concrete case: a component whose package has been uninstalled, with the job built with a foreign id of 0x7f080012. Under the present lines, `getResourcesForApplication` throws `NameNotFoundException`, the failure is logged, and the result is null. Under the new lines, built through the old constructor, the fallback is 0 and the result is still null after the same log. Built through the new constructor with a fallback pointing at a placeholder drawable in this app, the same log appears and the result is that placeholder, themed with the app context.

A second case: the package exists but the id is stale. `Resources.NotFoundException` is caught, logged, and the same fallback rule applies. If the fallback id is itself wrong, the helper's catch returns null, matching today's outcome.

Tests should cover several cases. A successful foreign lookup must ignore the fallback entirely. Both exception paths should return the fallback when one is given, and return null when it is 0 or unresolvable. Labels 0 and 1 should still write "showingInForeground" and "authenticated" respectively, with the given integer.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class serves three jobs, chosen by label. Labels 0 and 1 each put one integer into
  * a ContentValues and pass it, with "connected" and a string, to DockRepository.update2. Any other
- * label loads a drawable from another package's resources. The three shared fields hold different
+ * label loads a drawable from another package's resources and, if that lookup fails, can fall back
+ * to a drawable from this app's own resources. The three shared fields hold different
  * types per label, so each constructor must pair a label with matching arguments. invoke always
  * builds a fresh instance through create and runs invokeSuspend once; no branch suspends.
  */
@@ -38,6 +39,12 @@
      * the package manager and context.
      */
     final Object argument;
+    /**
+     * Only for the drawable label: a drawable resource id in this app's own resources returned when
+     * the other package's drawable cannot be loaded, or 0 for no fallback. Always 0 for labels 0
+     * and 1.
+     */
+    final int fallbackValue;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -71,13 +78,27 @@
                     return resourcesForApplication.getDrawable(this.value, ((DreamDataUtils) obj4).context.getTheme());
                 } catch (PackageManager.NameNotFoundException e) {
                     ((LoggingApi) ((LoggingApi) DreamDataUtils.LOGGER.atSevere()).withCause(e).withLocation("com/google/android/apps/dreamliner/kitt/repository/dream/DreamDataUtils", "createDreamMetaData$<anonymous>$<anonymous>", 122, "DreamDataUtils.kt")).log("Failed to get preview image.");
-                    // A missing package or resource id is logged and yields null rather than
-                    // failing the coroutine, so callers must accept a null result.
-                    return null;
+                    // A missing package or resource id is logged and then answered with the
+                    // fallback drawable, if one was given; without a usable fallback the result
+                    // is null rather than a failed coroutine, so callers must accept a null result.
+                    return loadFallback((DreamDataUtils) this.argument);
                 } catch (Resources.NotFoundException e2) {
                     ((LoggingApi) ((LoggingApi) DreamDataUtils.LOGGER.atSevere()).withCause(e2).withLocation("com/google/android/apps/dreamliner/kitt/repository/dream/DreamDataUtils", "createDreamMetaData$<anonymous>$<anonymous>", 125, "DreamDataUtils.kt")).log("Failed to get preview image.");
-                    return null;
+                    return loadFallback((DreamDataUtils) this.argument);
                 }
+        }
+    }
+
+    // Loads the fallback drawable from this app's own resources with this app's theme. Returns
+    // null when no fallback id was given or when the fallback id does not resolve either.
+    private Object loadFallback(DreamDataUtils dreamDataUtils) {
+        if (this.fallbackValue == 0) {
+            return null;
+        }
+        try {
+            return dreamDataUtils.context.getResources().getDrawable(this.fallbackValue, dreamDataUtils.context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -93,7 +114,8 @@
                 // stored; it only selects that constructor.
                 return new DreamMetaDataFetcher(this.value, (DockRepository) this.target, (String) this.argument, continuation, 1, null);
             default:
-                return new DreamMetaDataFetcher((DreamDataUtils) this.argument, (ComponentName) this.target, this.value, continuation, 2);
+                // Carries the fallback id over so the instance that actually runs still has it.
+                return new DreamMetaDataFetcher((DreamDataUtils) this.argument, (ComponentName) this.target, this.value, this.fallbackValue, continuation, 2);
         }
     }
 
@@ -110,11 +132,18 @@
     }
 
     public DreamMetaDataFetcher(DreamDataUtils dreamDataUtils, ComponentName componentName, int i, Continuation continuation, int i2) {
+        this(dreamDataUtils, componentName, i, 0, continuation, i2);
+    }
+
+    // Same as the drawable constructor above, plus a drawable id in this app's own resources to
+    // return when the other package's drawable cannot be loaded; 0 means no fallback.
+    public DreamMetaDataFetcher(DreamDataUtils dreamDataUtils, ComponentName componentName, int i, int fallback, Continuation continuation, int i2) {
         super(2, continuation);
         this.label = i2;
         this.argument = dreamDataUtils;
         this.target = componentName;
         this.value = i;
+        this.fallbackValue = fallback;
     }
 
     public DreamMetaDataFetcher(int i, DockRepository dockRepository, String str, Continuation continuation, int i2, byte[] marker) {
@@ -123,6 +152,7 @@
         this.value = i;
         this.target = dockRepository;
         this.argument = str;
+        this.fallbackValue = 0;
     }
 
     public DreamMetaDataFetcher(int i, DockRepository dockRepository, String str, Continuation continuation, int i2) {
@@ -131,5 +161,6 @@
         this.value = i;
         this.target = dockRepository;
         this.argument = str;
+        this.fallbackValue = 0;
     }
 }
